The sensor-page tests check the chart addresses of the details and curve pages with two hand-copied conditions. Each condition repeats the HTTPS prefix, the os marker, the token and the param layout, and only the page name and the parameter differ. Reading a text view's content is also spelled out as a full cast-and-convert chain in several tests. A change to the chart address layout then has to be made twice and kept in step. The checks should be written once and shared, and every test should assert exactly what it asserts today.

Two tests check a chart page's address. The details test reads the address from the details web view into a local `url`. It asserts that `url` starts with "https://" and contains "/echarts/index?os=ANDROID&token=" + token + "&param={\"sensorId\":\"s01-1\"}", with `url` as the failure message. The curve test asserts the same shape against `web.getUrl()`, calling it three times, with "/h5echarts/index" and "{\"orgId\":\"s01\"}" in place of the page and parameter. The only real difference is those two pieces. The HTTPS rule, the ANDROID marker and the token are copied by hand. If the address format ever gains another fixed query field, one copy could be updated and the other forgotten.

The second repetition is smaller but more common. `((TextView) x.findViewById(id)).getText().toString()` appears for the reading panel on the sensor page, for `tv_num` on the details page, and for `tv_num` on the second picture viewer. Each use needs a cast, a lookup and a conversion, and that noise hides the value being compared.

I'll add two private helpers beside `request` and `read`. The first takes an activity and a view id and returns the text as a string. It needs `android.app.Activity` imported, because `site`, `details` and `pictures` share only that supertype. The second is an instance method, since it needs the `token` field. It takes the `WebView`, the page name and the param text. It reads the address once and asserts the same prefix-and-contains condition, still using the address as the failure message. The page name is passed without slashes, and the helper puts "/" before it and "/index?os=ANDROID&token=" after it. This way the fixed part of the path lives in one place.

I also considered having the helper take the finished query string. That would leave the os and token parts duplicated at the call sites, which is the part most likely to drift. Passing the whole `web` rather than its address keeps the one `getUrl()` call inside the helper. The curve test still needs its `web` local for `getView()` later, so that local stays. The panorama check on the sensor page is a different kind of assertion, an `endsWith` on "/panorama/s01.html" with no token or HTTPS rule, so it stays as it is. The `counter` in the pictures test is held as a `TextView` because it is read twice around a page change, so it stays too. Only the one-shot reads move to the text helper.

Here are the strings the helper builds for the two call sites. The details test passes "echarts" and "{\"sensorId\":\"s01-1\"}", which gives "/echarts/index?os=ANDROID&token=" + token + "&param={\"sensorId\":\"s01-1\"}". That is exactly the literal the present condition contains. The curve test passes "h5echarts" and "{\"orgId\":\"s01\"}", which gives "/h5echarts/index?os=ANDROID&token=" + token + "&param={\"orgId\":\"s01\"}", again identical to today's. The `startsWith("https://")` half is unchanged. Both tests therefore accept and reject exactly the same addresses as before, and a failure still reports the loaded address.

The text helper does the same cast and conversion as the inline chains, so "1号可燃气体探测器" on the details page and "1/2" on the second viewer are compared as before. The `reading` string on the sensor page is still a plain `String`. Its later `startsWith` and `contains` checks, and its use as the failure message, read the same value.

The comment above the details check explains HTTPS, the token and the sensorId naming s01-1. It stays true and stays at the call site. I'll add a short comment at the curve call so that its orgId parameter is explained the same way. The helper's own comment says what it checks and why the address is the message. No check is dropped or loosened.

Beyond that, nothing about the tests' order, waits or launched activities changes. `openSite`, `pickFirstSensor` and `next` are called exactly as before. The new helpers are private, so nothing outside the class is affected. The remaining `findViewById` casts for lists, web views and image views stay. Most either feed actions like clicks or are held in locals for later use, so folding them in would not shorten anything.

@@ -8,6 +8,7 @@
  */
 package wksc.com.company.activity.sensor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -99,7 +100,7 @@
         // collapsed.
         assertTrue(sensors.getHeight() > 0);
         pickFirstSensor();
-        String reading = ((TextView) site.findViewById(R.id.tv_reading)).getText().toString();
+        String reading = text(site, R.id.tv_reading);
         // The reading begins with the sensor's name, then a newline, then its values one per line.
         assertTrue(reading, reading.startsWith("1号可燃气体探测器\n甲烷：38%LEL") && reading.contains("氧气：20.8%VOL"));
     }
@@ -110,15 +111,14 @@
         pickFirstSensor();
         site.findViewById(R.id.tv_details).performClick();
         SensorDetailsActivity details = next(SensorDetailsActivity.class);
-        assertEquals("1号可燃气体探测器", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1号可燃气体探测器", text(details, R.id.tv_num));
         TextView level = (TextView) details.findViewById(R.id.tv_sensor);
         // The level's text and its red colour must both match the red warning level.
         assertEquals("( 红色预警 )", level.getText().toString());
         assertEquals(details.getResources().getColor(R.color.sensor_red), level.getCurrentTextColor());
-        String url = ((WebView) details.findViewById(R.id.web)).getUrl();
         // The chart address must use HTTPS and carry the token and a sensorId parameter naming the
         // first sensor, s01-1.
-        assertTrue(url, url.startsWith("https://") && url.contains("/echarts/index?os=ANDROID&token=" + token + "&param={\"sensorId\":\"s01-1\"}"));
+        assertChartUrl((WebView) details.findViewById(R.id.web), "echarts", "{\"sensorId\":\"s01-1\"}");
         details.findViewById(R.id.iv_title_bar_data).performClick();
         SensorDataActivity data = next(SensorDataActivity.class);
         assertEquals(View.VISIBLE, data.findViewById(R.id.rb_zzwhp).getVisibility());
@@ -130,7 +130,9 @@
         site.findViewById(R.id.tv_curve).performClick();
         CurvedrawingActivity curve = next(CurvedrawingActivity.class);
         WebView web = (WebView) curve.findViewById(R.id.web);
-        assertTrue(web.getUrl(), web.getUrl().startsWith("https://") && web.getUrl().contains("/h5echarts/index?os=ANDROID&token=" + token + "&param={\"orgId\":\"s01\"}"));
+        // The curve address must use HTTPS and carry the token and an orgId parameter naming the
+        // site, s01.
+        assertChartUrl(web, "h5echarts", "{\"orgId\":\"s01\"}");
         // The system web view asks its client for each script, as a device does.
         android.webkit.WebView system = (android.webkit.WebView) web.getView();
         // Each pair holds a script path under the site's base address and the asset file expected
@@ -167,7 +169,22 @@
         // separator's two pictures.
         shadowOf((ListView) site.findViewById(R.id.list_separator)).performItemClick(0);
         pictures = next(ImageOverActivity.class);
-        assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1/2", text(pictures, R.id.tv_num));
+    }
+
+    /** The text currently shown by the text view with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a chart web view loads the given page over HTTPS with the Android os marker,
+     * the login token and the given param.
+     */
+    private void assertChartUrl(WebView web, String page, String param) {
+        String url = web.getUrl();
+        // The address is also the failure message, so a mismatch shows what was loaded.
+        assertTrue(url, url.startsWith("https://") && url.contains("/" + page + "/index?os=ANDROID&token=" + token + "&param=" + param));
     }
 
     /**
